AdConfig falls back to a default when a news-ad number is not numeric, but it passes on numbers that make no sense. An interval of zero or less, or a negative first-ad value, reaches callers unchanged and can break ad placement. Such values should get the same defaults as unparsable text: 3 for the interval and 1 for the first ad. A first-ad value of 0 must stay valid.

Both getNewsFirstAd and getNewsAdInterval call toIntOrNull on a raw string and use the elvis operator for the default. That covers only text that is not an Int. Anything that parses is returned as it is, so a bad number in the configuration gets less protection than a bad word. The interval is the more serious case, because code that places ads probably divides by it, takes a remainder or steps through a list with it. Zero would then throw or never advance, far away from the setting that caused it.

For example, when newsAdInterval holds "x", the getter gives 3 today, but "0" gives 0 and "-4" gives -4. With a lower bound of 1, all three strings give 3, while "5" still gives 5. For newsFirstAd, "-1" gives -1 today and will give 1, which is already the fallback for unparsable text. I keep 0 valid there, because the value is probably a list position and a zero-based reading is plausible. Rejecting 0 could move an ad that is configured correctly.

The two getters need the same rule with different numbers, so I put it in one private function, parseAtLeast, which takes the raw text, the minimum and the fallback. I considered coerceAtLeast, but it would turn an interval of "0" into 1, the densest placement possible. A broken setting should lead to the ordinary default, not to the most extreme legal value. Throwing an exception would also be wrong here, since these getters already treat bad input as a reason to use a default, and callers are probably not prepared for a failure when they read a setting.

I leave getNewsFont alone. Nothing next to it says which font numbers are legal, so any bound would be a guess. The flag documented after the interval getter needs no bound either, since only a parsed value of exactly 1 counts as true. The signatures stay the same, so existing calls compile as before. BodyWrapper, for one, reads only getAppid from this class and is not affected. What still has to be checked is whether any caller treats an interval of 0 as a way of saying that ads should not repeat, because that caller would now receive 3. The header comment mentions only parse failures as the reason for a default, so it has to describe the new rule as well.

Tests should pin down both sides of each bound: "0" and "1" for the interval, giving 3 and 1, and "-1" and "0" for the first ad, giving 1 and 0. They should also keep the empty string and a non-numeric string on their present defaults. A number too large for an Int belongs there too, since toIntOrNull returns null for it and the fallback applies both today and afterwards. The fields are private and Gson-mapped, so the simplest way for a test to set them is to parse a small JSON object with the keys in question.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped ad settings read from JSON keys. The news-ad numbers are kept as raw strings, and
- * getters turn them into typed values, falling back to defaults when parsing fails. hasSdkType and
+ * getters turn them into typed values, falling back to defaults when parsing fails. A negative
+ * newsFirstAd and a newsAdInterval below 1 get the same defaults as unparsable text. hasSdkType and
  * matchesSdkType compare the current sdkType on every read, so a later setSdkType call changes
  * their results.
  */
@@ -103,12 +104,25 @@
      */
     fun getNewsFont(): Int = newsFont.toIntOrNull() ?: 1
 
-    fun getNewsFirstAd() : Int = newsFirstAd.toIntOrNull() ?: 1
+    /**
+     * Unparsable, empty or negative text gives 1; "0" is a valid value and stays 0.
+     */
+    fun getNewsFirstAd() : Int = parseAtLeast(newsFirstAd, minimum = 0, fallback = 1)
 
     /**
-     * Unparsable or empty text gives an interval of 3.
+     * Unparsable or empty text gives an interval of 3, and so does any number below 1, so callers
+     * can rely on a positive interval; for example "5" gives 5 and "0" gives 3.
      */
-    fun getNewsAdInterval() : Int = newsAdInterval.toIntOrNull() ?: 3
+    fun getNewsAdInterval() : Int = parseAtLeast(newsAdInterval, minimum = 1, fallback = 3)
+
+    /**
+     * Parses raw as an Int and returns fallback when it is not a number or lies below minimum. An
+     * out-of-range number is not clamped to minimum, since it is as wrong as unparsable text.
+     */
+    private fun parseAtLeast(raw: String, minimum: Int, fallback: Int): Int {
+        val parsed = raw.toIntOrNull()
+        return if (parsed != null && parsed >= minimum) parsed else fallback
+    }
 
     /**
      * True only when the text parses to exactly 1; "0", "2" or unparsable text all give false.
